Encoding a very large byte array goes wrong. From 268435456 bytes upwards the length arithmetic in encode overflows, so the call either throws or quietly returns text that covers only a fraction of the input; an array of 536870912 bytes comes back as an empty string. Please rework encode so that any array whose Base64 text fits in a single String is encoded completely. An array too big for that must fail with an exception and never return partial text. Output for smaller arrays, and everything decode accepts or returns, must stay exactly as it is.

The root of the problem is the unit that encode counts in. It computes decodedBits as BYTE_BITS * decoded.length, an int product, and derives everything else from it: the empty check, the remainder, the number of whole blocks and the size of the output array. Eight times an array length leaves int range at 268435456 elements, which is a legal size for a Java array. From there on, the number of whole blocks and the size of the output array are always wrong, and the empty check and the remainder can be.

The symptoms differ with the length, which makes this unpleasant. For 268435456 bytes the product wraps to -2147483648. Dividing by 24 gives -89478485 with a remainder of -8, so the array size expression becomes -89478484 * 4 and the allocation throws NegativeArraySizeException. That case is at least loud.

For 536870912 bytes the product wraps to exactly 0. The check decodedBits == 0 then holds and encode returns the empty string, just as it would for an empty array. Three bytes more and the product is 24, so the loop runs once and the caller gets four characters for half a gigabyte of input. Nothing tells the caller that data is missing, and that is the case I most want gone.

Nothing in the algorithm needs bits. Base64 works in groups of three bytes and four characters, and both decoded.length % 3 and decoded.length / 3 are safe for every array length. So I count in groups, with GROUP_BYTES and GROUP_CHARS as the named units. For 536870912 bytes that gives 178956970 whole groups and a remainder of 2, hence 715827884 output characters, which is a valid array size.

One multiplication is left, the number of started groups times four. It stays in range up to 536870911 groups, that is 1610612733 input bytes. Beyond that the text cannot fit in a String at all. The largest possible array has 715827883 started groups, and four times that is still below 2^32, so the wrapped int is always negative and the allocation always throws. No length can wrap round to a small positive size again, so I need no extra check to rule out partial output.

This does change one thing for enormous inputs. An array of 1610612736 bytes also wraps to a bit count of 0 today and yields an empty string, and it now throws NegativeArraySizeException. I think that is right, because the honest answer is that the result cannot exist, and it is the same exception that 268435456 bytes provoke today. Arrays just under the limit may of course still run out of heap.

The smallest repair would be to make decodedBits a long. I decide against it, because the block count and the array size would then need casts back to int, and the method would keep counting in a unit it has no use for. It would also keep the part that is hardest to read. Since I have to touch every length in the method anyway, I prefer to restructure it around the group.

That hard part is the sign handling. The present code shifts signed bytes to the right and then repairs the copied sign bits with XOR constants: 0xC0 after a shift by two, 0xF0 after a shift by four, 0xFC after a shift by six. The correction for the first byte is written out three times, once in the loop and once in each tail branch, and the one for the second byte twice. It is correct, but each copy has to be checked by hand.

Instead I let encodeGroup handle one group of one, two or three bytes. It masks each byte with BYTE_MASK, which gives a value from 0 to 255, and places the bytes in the low 24 bits of an int. The four indexes are then plain six-bit slices of that int. With no negative values in play there is nothing to repair, so SIGN_MASK goes away, as do PAIR_BITS and BLOCK_BITS, whose only role was dividing and comparing bit counts.

The tail uses the same method with the remainder as its size. Missing bytes simply stay zero in the int, and the third and fourth characters become PAD_CHAR when size shows that no byte stands behind them. The two separate tail branches collapse into one call, and padding is decided in a single place.

Two small inputs show that the output holds. For the single byte 0xFF, the present code gets index0 as 63 after the XOR and low2 << 4 as 48, followed by two pads, which is "/w==". In the new code the int is 0xFF0000; shifting by 18 gives 63, and shifting by 12 and masking gives 48, so the text is again "/w==". For the bytes 0x4D and 0xFF, the present indexes are 19, 31 and 60, or "Tf8=". The int 0x4DFF00 slices into the same 19, 31 and 60, and the last position is a pad.

On the decode side I only want the same units to carry the same names. The length check divides by BYTE_BITS / 2, which happens to be 4 but describes a character count as half a byte width. With GROUP_CHARS available, that check and the division after it can say what they mean, and the factors of 3 in the buffer and result sizes become GROUP_BYTES. The values are identical, so decode returns what it returns today for every input. These sizes are also derived from a character count divided by four, so they have no overflow of their own to fix.

I consider handing the work to the platform's own Base64 encoder. It would produce the same standard text, but it ties the class to a Java version that provides it, which I would have to check first, and it would leave encode and decode resting on two different implementations. Keeping one table lookup per character inside the class is the smaller step.

A test should compare encode with a trusted encoder for every length from 0 to a few dozen, using contents that run through all 256 byte values, so that negative bytes appear in each of the three positions and in both tail sizes. The two examples above make good fixed cases, together with the empty array and a round trip through decode. The overflow itself needs an input of at least 268435456 bytes and far more heap for the text, so that check probably belongs in a separate, manually started test. It should assert the length of the result and its last few characters, since an empty or shortened string is precisely the failure to catch.

@@ -16,16 +16,17 @@
     private static final int BYTE_BITS = 8;
     private static final int NIBBLE_BITS = 4;
     /**
-     * PAIR_BITS and BLOCK_BITS are the bit lengths of a 2-byte and a 3-byte group. encode compares
-     * the leftover bit count against them.
-     */
-    private static final int PAIR_BITS = 2 * BYTE_BITS;
-    private static final int BLOCK_BITS = 3 * BYTE_BITS;
-    /**
-     * Every byte value from -128 to -1 has these bits set, so masking with this value tests
-     * whether a byte is negative before a sign-extending right shift.
-     */
-    private static final int SIGN_MASK = 0xFFFFFF80;
+     * A group is 3 bytes on the decoded side and 4 characters on the encoded side. Lengths are
+     * counted in these units and not in bits, because a bit count overflows an int for big arrays.
+     */
+    private static final int GROUP_BYTES = 3;
+    private static final int GROUP_CHARS = 4;
+    /**
+     * BYTE_MASK widens a byte to an int in 0..255 without sign extension. INDEX_MASK keeps the low
+     * six bits, which form one index into ENCODE_TABLE.
+     */
+    private static final int BYTE_MASK = 0xFF;
+    private static final int INDEX_MASK = 0x3F;
     private static char PAD_CHAR = '=';
     /**
      * The table is indexed by character code, and -1 marks a character outside the alphabet. It
@@ -72,6 +73,27 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * Writes the 4 characters for the size bytes of in that start at inPos. size is 1, 2 or 3, and
+     * a character with no input byte behind it becomes PAD_CHAR.
+     */
+    private static void encodeGroup(byte[] in, int inPos, int size, char[] out, int outPos) {
+        // The bytes fill the low 24 bits from the top, and missing bytes stay zero. For 0xFF alone
+        // this gives 0xFF0000, so the first two indexes are 63 and 48 and the text is "/w==".
+        int bits = (in[inPos] & BYTE_MASK) << (2 * BYTE_BITS);
+        if (size > 1) {
+            bits |= (in[inPos + 1] & BYTE_MASK) << BYTE_BITS;
+        }
+        if (size > 2) {
+            bits |= in[inPos + 2] & BYTE_MASK;
+        }
+        // Only 24 bits are in use, so the topmost index needs no mask.
+        out[outPos] = ENCODE_TABLE[bits >> 18];
+        out[outPos + 1] = ENCODE_TABLE[(bits >> 12) & INDEX_MASK];
+        out[outPos + 2] = (size > 1) ? ENCODE_TABLE[(bits >> 6) & INDEX_MASK] : PAD_CHAR;
+        out[outPos + 3] = (size > 2) ? ENCODE_TABLE[bits & INDEX_MASK] : PAD_CHAR;
+    }
+
     private static boolean isBase64Char(char c) {
         // Testing c < 128 first keeps non-ASCII characters from indexing past the end of
         // DECODE_TABLE.
@@ -86,81 +108,28 @@
         if (decoded == null) {
             return null;
         }
-        int decodedBits = BYTE_BITS * decoded.length;
-        if (decodedBits == 0) {
+        if (decoded.length == 0) {
             return "";
         }
 
-        int remainder = decodedBits % BLOCK_BITS;
-        int blockBits = decodedBits / BLOCK_BITS;
-        // There are four characters per started 3-byte group. For example, 4 bytes give 32 bits,
-        // which is one whole block with a remainder of 8, so the output has 8 characters.
-        char out[] = new char[((remainder != 0) ? blockBits + 1 : blockBits) * 4];
+        int remainder = decoded.length % GROUP_BYTES;
+        int wholeGroups = decoded.length / GROUP_BYTES;
+        // There are four characters per started 3-byte group. For example, 4 bytes give one whole
+        // group with a remainder of 1, so the output has 8 characters. If the text cannot fit in
+        // an array, the product wraps to a negative size and the allocation throws.
+        char out[] = new char[((remainder != 0) ? wholeGroups + 1 : wholeGroups) * GROUP_CHARS];
 
         int count = 0;
         int nextOut = 0;
-        byte first, second, third;
-        byte low2, low4, index0, index1, index2;
-        for (int i = 0; i < blockBits; i++) {
-            first = decoded[count++];
-            second = decoded[count++];
-            third = decoded[count++];
-
-            low4 = (byte) (second & 0x0F);
-            low2 = (byte) (first & 0x03);
-            // The shift sign-extends negative bytes, so the XOR clears the copied sign bits. For
-            // 0xFF, -1 >> 2 is still 0xFF, and 0xFF ^ 0xC0 leaves 63.
-            index0 = (byte) (first >> 2);
-            if ((first & SIGN_MASK) != 0) {
-                index0 ^= 0xC0;
-            }
-            // The same correction applies to the top four bits of second: 0xFF >> 4 stays 0xFF,
-            // and XOR with 0xF0 leaves 15.
-            index1 = (byte) (second >> 4);
-            if ((second & SIGN_MASK) != 0) {
-                index1 ^= 0xF0;
-            }
-            // This takes the top two bits of third. For a negative byte, the XOR with 0xFC leaves
-            // only the low two bits after the cast.
-            index2 = (byte) ((third & SIGN_MASK) == 0 ? third >> 6 : (third >> 6) ^ 0xFC);
-            out[nextOut++] = ENCODE_TABLE[index0];
-            // Each middle index joins the low bits of one byte with the high bits of the next,
-            // giving a value in 0..63.
-            out[nextOut++] = ENCODE_TABLE[(low2 << 4) | index1];
-            out[nextOut++] = ENCODE_TABLE[(low4 << 2) | index2];
-            out[nextOut++] = ENCODE_TABLE[third & 0x3F];
-        }
-        // One leftover byte gives two characters and two pads. For byte 0x4D, index0 is 19 ('T')
-        // and 1 << 4 is 16 ('Q'), so the tail is "TQ==".
-        if (remainder == BYTE_BITS) {
-            first = decoded[count];
-            low2 = (byte) (first & 0x03);
-            index0 = (byte) (first >> 2);
-            if ((first & SIGN_MASK) != 0) {
-                index0 ^= 0xC0;
-            }
-            out[nextOut++] = ENCODE_TABLE[index0];
-            out[nextOut++] = ENCODE_TABLE[low2 << 4];
-            out[nextOut++] = PAD_CHAR;
-            out[nextOut] = PAD_CHAR;
-        } else if (remainder == PAIR_BITS) {
-            first = decoded[count++];
-            second = decoded[count];
-
-            low4 = (byte) (second & 0x0F);
-            low2 = (byte) (first & 0x03);
-            index0 = (byte) (first >> 2);
-            if ((first & SIGN_MASK) != 0) {
-                index0 ^= 0xC0;
-            }
-            index1 = (byte) (second >> 4);
-            if ((second & SIGN_MASK) != 0) {
-                index1 ^= 0xF0;
-            }
-            out[nextOut++] = ENCODE_TABLE[index0];
-            out[nextOut++] = ENCODE_TABLE[index1 | (low2 << 4)];
-            out[nextOut++] = ENCODE_TABLE[low4 << 2];
-            out[nextOut] = PAD_CHAR;
+        for (int i = 0; i < wholeGroups; i++) {
+            encodeGroup(decoded, count, GROUP_BYTES, out, nextOut);
+            count += GROUP_BYTES;
+            nextOut += GROUP_CHARS;
+        }
+        // One leftover byte gives two characters and two pads, two leftover bytes give three
+        // characters and one pad. For byte 0x4D the tail is "TQ==".
+        if (remainder != 0) {
+            encodeGroup(decoded, count, remainder, out, nextOut);
         }
         return new String(out);
     }
@@ -178,17 +147,17 @@
 
         // Without whitespace, the length must be a multiple of 4. For example, five characters
         // give 5 % 4 = 1, so the result is null.
-        if ((decodeLen % (BYTE_BITS / 2)) != 0) {
-            return null;
-        }
-        int base64Len = decodeLen / 4;
+        if ((decodeLen % GROUP_CHARS) != 0) {
+            return null;
+        }
+        int base64Len = decodeLen / GROUP_CHARS;
         // Empty or whitespace-only input decodes to an empty array, not null.
         if (base64Len == 0) {
             return new byte[0];
         }
         // The buffer is sized as if the last quadruple had no padding. The padded cases below copy
         // into a shorter array.
-        byte buffer[] = new byte[3 * base64Len];
+        byte buffer[] = new byte[GROUP_BYTES * base64Len];
         int chunkCount = 0;
         int count = 0;
         int nextOut = 0;
@@ -255,8 +224,8 @@
             }
             // After the loop, nextOut equals chunkCount * 3, so the final byte lands right after
             // the copied ones.
-            ret = new byte[chunkCount * 3 + 1];
-            System.arraycopy(buffer, 0, ret, 0, chunkCount * 3);
+            ret = new byte[chunkCount * GROUP_BYTES + 1];
+            System.arraycopy(buffer, 0, ret, 0, chunkCount * GROUP_BYTES);
             ret[nextOut] = (byte) ((DECODE_TABLE[byte1] << 2) | (second >> 4));
             return ret;
         }
@@ -268,8 +237,8 @@
             if ((third & 3) != 0) {
                 return null;
             }
-            ret = new byte[chunkCount * 3 + 2];
-            System.arraycopy(buffer, 0, ret, 0, chunkCount * 3);
+            ret = new byte[chunkCount * GROUP_BYTES + 2];
+            System.arraycopy(buffer, 0, ret, 0, chunkCount * GROUP_BYTES);
             ret[nextOut++] = (byte) ((DECODE_TABLE[byte1] << 2) | (second >> 4));
             ret[nextOut] = (byte) (((second & 0x0F) << 4) | ((third >> 2) & 0x0F));
             return ret;
